The international quotes cache is written back after every batch and every live quote, even when none of the quotes belongs to one of the three displayed slots. That rewrites unchanged data, and can put a controller's older copies over newer ones saved elsewhere. The cache should be saved only when a received quote actually replaces one of the three slots; matching quotes must still be saved as today.

Both places that write the cache, applyBatch and updateCachedQuote, compare a quote's id with codes 0 to 2 and set the matching entry of models. Then they call saveTopQuotes(models) unconditionally. The comparison chain has no final else, so a quote that matches nothing falls through to the save with models exactly as it was. The comments even say so: the save runs whether or not a slot changed.

This matters because such quotes can plausibly arrive. Matching reads only the first three codes, while the id list handed to the constructor may be longer, and a subscription probably covers all of it. Every tick for a fourth id then costs a full save of three untouched entries. It can also do harm. Three fragments each build their own InternationalQuotesController, and the cache obtained through getInstance is probably shared between them. A controller holding older entries would then overwrite fresher ones saved by another, without having received anything new for its own slots.

Take codes A, B, C, D. A live quote with id D fails all three comparisons today, leaves models alone and still triggers a save; with the change, updateCachedQuote returns before the save. A live quote with id B sets models[1] and saves, both today and afterwards. For a batch holding only D, the present loop changes nothing and then saves, whereas the new one finds no match and skips it. A batch of D followed by B replaces slot 1 and saves once, as it does now.

I want the save decision to rest on the same test that picks the slot, so I reuse updateModelIndex, which already does this matching and reports -1 when there is none. Setting a flag inside each branch of the two copied chains would also work, but it would keep duplicate copies of the comparison that could drift apart. In the batch loop I collect the result in a boolean and save after the loop, so several matching quotes still lead to one write and the later of two quotes with the same id still wins. Comparing old and new quote contents to skip more saves would go further than needed: a match always replaces the entry, and that is a sufficient reason to write. An empty batch now also leaves the cache alone, which follows from the same rule.

The comments on models, on the callback and on the two methods describe the unconditional save, so they have to follow the new behaviour. A test should pin down four cases: an unmatched live quote causes no save, a matching one causes exactly one with the new entry in its slot, a batch without matches causes none, and a mixed batch causes one. It still has to be checked that saveTopQuotes has no side effect, such as refreshing a timestamp, that something relies on when the entries are unchanged.

@@ -35,7 +35,7 @@
 public class InternationalQuotesController {
     /**
      * Three slots parallel to codes 0 to 2, loaded from the cache in init and written back after
-     * every batch and every live quote.
+     * every batch or live quote that replaces at least one of them.
      */
     public ArrayList<QuoteModule> models;
     public QuoteInternationalItemViewModel viewModel;
@@ -142,7 +142,7 @@
                     return;
                 }
 
-                // The cache is updated and saved on the callback's thread before the view update
+                // A matching quote is cached on the callback's thread before the view update
                 // is posted.
                 InternationalQuotesController.this.updateCachedQuote(quoteData);
 
@@ -214,7 +214,7 @@
 
     /**
      * Each quote in the batch replaces the slot whose code matches, so when two quotes share an id
-     * the later one wins. The cache is saved even when nothing matched.
+     * the later one wins. The cache is saved only when at least one quote matched.
      */
     public void applyBatch(QuotesModelInfo modelInfo) {
         if (modelInfo.data == null) {
@@ -222,20 +222,16 @@
         }
 
         int extrasSize = modelInfo.data.size();
-        QuoteModule quote;
+        boolean matched = false;
         for (int i = 0; i < extrasSize; i++) {
-            quote = modelInfo.data.get(i);
-
-            if (TextUtils.equals(quote.id, codes.get(0))) {
-                models.set(0, quote);
-            } else if (TextUtils.equals(quote.id, codes.get(1))) {
-                models.set(1, quote);
-            } else if (TextUtils.equals(quote.id, codes.get(2))) {
-                models.set(2, quote);
-            }
-        }
-
-        InternationalCacheData.getInstance(AppContext.get()).saveTopQuotes(models);
+            if (updateModelIndex(modelInfo.data.get(i)) != -1) {
+                matched = true;
+            }
+        }
+
+        if (matched) {
+            InternationalCacheData.getInstance(AppContext.get()).saveTopQuotes(models);
+        }
     }
 
     /**
@@ -259,14 +255,9 @@
      * @param quote
      */
     public void updateCachedQuote(QuoteModule quote) {
-        // Same slot matching as updateModelIndex without returning the index; the save below runs
-        // whether or not a slot changed.
-        if (TextUtils.equals(quote.id, codes.get(0))) {
-            models.set(0, quote);
-        } else if (TextUtils.equals(quote.id, codes.get(1))) {
-            models.set(1, quote);
-        } else if (TextUtils.equals(quote.id, codes.get(2))) {
-            models.set(2, quote);
+        // A quote outside the first three codes leaves models unchanged, so nothing is saved.
+        if (updateModelIndex(quote) == -1) {
+            return;
         }
 
         InternationalCacheData.getInstance(AppContext.get()).saveTopQuotes(models);
